A range request always builds its body from whatever range the collection request's rangeIndex points at when Volley asks for the parameters, not from the range it was created for. Anyone who queues more than one range, or moves the index on before the body is built, ends up sending the wrong begin, end and sid list, signed and all. I'd like to be able to create a range request that is tied to one specific range index and always sends that range. The existing way of creating one must keep working exactly as it does now.

Today getParams looks up this.collectionRequest.checkResult.ranges.get(this.collectionRequest.rangeIndex) twice, once for begin and once for end, and builds the whole form from those two numbers. The doc comment states the condition plainly: the index is read at call time, so it must still point at this request's range. The request itself has no record of which range it belongs to. Only collectionRequest and the superclass state are kept, so the body depends entirely on shared, mutable state in another object.

That works only while the caller sends one range at a time and never touches rangeIndex until the response comes back. As soon as a caller wants to queue the next range before the current one is built, or to retry one range after the index has moved, the request silently sends a different range. Because sign is computed over the finished params, the wrong range is correctly signed, so nothing on the client side would notice.

The smallest useful option is a second constructor that takes the range index explicitly and stores it in a final field, pinnedRangeIndex. The existing constructor stores a sentinel, FOLLOW_CURRENT_RANGE, which is -1. getParams then picks one index. If the field holds the sentinel, it reads collectionRequest.rangeIndex as before. Otherwise it uses the pinned value. Both the begin and the end lookup go through that single local index, so they can never disagree. I considered simply changing the existing constructor to snapshot rangeIndex at construction time. That would change behaviour for the current caller, which passes method 1 and may rely on the index being read late, so the old path stays untouched. I also considered passing begin and end directly. That bypasses checkResult and duplicates what the ranges list already holds, and the index is the natural identity of a range here.

The new constructor takes the index right after collectionRequest: (collectionRequest, rangeIndex, method, url, listeners). Its arity differs from the existing five-argument constructor, so overload resolution for the current call is unchanged. Negative indices are rejected with an IllegalArgumentException right after super, since -1 is the sentinel and no list position is negative. I don't check the upper bound at construction. checkResult may not be settled yet, and an out-of-range index still fails inside ranges.get when the body is built, just as it does today. The sentinel constant stays private, so callers cannot pin to "follow" by accident.

Some examples, assuming ranges holds [0, 99] at index 0 and [100, 199] at index 1. With the old constructor, if rangeIndex is 1 when getParams runs, the body carries begin=100 and end=199, and so does the log line "[100, 199]". That holds whether or not the request was created while the index was 0, and it is the same with the new code. With the new constructor and rangeIndex 0 pinned, the body carries begin=0 and end=99 even if collectionRequest.rangeIndex has meanwhile moved to 1. fillSidParams and the signature then cover 0 to 99 as well. Pinning -1 throws at construction instead of producing a request that quietly follows the shared index.

Apart from the index choice, nothing else in getParams changes. The parameter names, the order of addCommonParams before sign, the sign computation and the logging loop all stay as they are, so the wire format is identical for both kinds of request. The class header comment and the getParams doc comment both claim that the current rangeIndex is always used, so both need rewording to describe the two modes. The note on the first constructor about method 1 still holds.

A test should build a CollectionRequest with two ranges and create one request each way. It should then advance rangeIndex and check that the pinned request still yields the first range's begin and end while the unpinned one yields the second. A further case should confirm that a negative pinned index throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Form request for one sid range of a CollectionRequest. Its body is built from the range at the
- * request's current rangeIndex, plus the sid list, shared device fields and a signature, and each
- * parameter is logged.
+ * Form request for one sid range of a CollectionRequest. Its body is built from either a range index
+ * pinned at construction or, by default, the range at the request's current rangeIndex, plus the sid
+ * list, shared device fields and a signature, and each parameter is logged.
  */
 package com.syteza.cloud.collection;
 
@@ -17,7 +17,12 @@
 import java.util.Map;
 
 class RangeRequest extends StringRequest {
+    private static final int FOLLOW_CURRENT_RANGE = -1;
+
     final CollectionRequest collectionRequest;
+    // Range index this request always sends, or FOLLOW_CURRENT_RANGE to read rangeIndex when the
+    // body is built.
+    private final int pinnedRangeIndex;
 
     /**
      * method is the method code handed to StringRequest; CollectionRequest passes 1 for ranges.
@@ -25,6 +30,20 @@
     RangeRequest(CollectionRequest collectionRequest, int method, String url, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
         super(method, url, stringListener, errorListener);
         this.collectionRequest = collectionRequest;
+        this.pinnedRangeIndex = FOLLOW_CURRENT_RANGE;
+    }
+
+    /**
+     * Like the constructor above, but the body is always built from the range at rangeIndex,
+     * whatever the collection request's own rangeIndex is later. rangeIndex must not be negative.
+     */
+    RangeRequest(CollectionRequest collectionRequest, int rangeIndex, int method, String url, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
+        super(method, url, stringListener, errorListener);
+        if (rangeIndex < 0) {
+            throw new IllegalArgumentException("rangeIndex must not be negative: " + rangeIndex);
+        }
+        this.collectionRequest = collectionRequest;
+        this.pinnedRangeIndex = rangeIndex;
     }
 
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -35,13 +54,15 @@
     }
 
     /**
-     * Reads rangeIndex at call time, so the index must still point at this request's range.
-     * checkResult must be set and the index must be in bounds.
+     * Uses the pinned range index if one was given; otherwise reads rangeIndex at call time, so the
+     * index must still point at this request's range. checkResult must be set and the index used
+     * must be in bounds.
      */
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        int begin = this.collectionRequest.checkResult.ranges.get(this.collectionRequest.rangeIndex).begin;
-        int end = this.collectionRequest.checkResult.ranges.get(this.collectionRequest.rangeIndex).end;
+        int index = this.pinnedRangeIndex == FOLLOW_CURRENT_RANGE ? this.collectionRequest.rangeIndex : this.pinnedRangeIndex;
+        int begin = this.collectionRequest.checkResult.ranges.get(index).begin;
+        int end = this.collectionRequest.checkResult.ranges.get(index).end;
         params.put("collectionId", this.collectionRequest.collectionId);
         params.put("begin", Integer.toString(begin));
         params.put("end", Integer.toString(end));
